The splash countdown keeps running when the user leaves the app during the splash screen. If they press Home or switch apps in the first two seconds, the timer still fires. It then opens the main screen and closes the splash while the app is in the background, so the user never sees the countdown finish.

The countdown should only advance while the splash screen is in the foreground. It should pause when the screen is hidden and continue where it stopped when the user comes back. The skip button and the single-navigation guarantee must keep working as they do now.

Today the countdown is built entirely inside initView. It uses a local `countTime` of 2 and an `Observable.interval(1, 1, TimeUnit.SECONDS)` limited with `take(countTime)`. Each emission sets the skip label to `countTime - aLong`, and the emission with `aLong == 1` calls `skipToMain()`. The only place the subscription `d` is disposed is onDestroy. Nothing in the activity's lifecycle between creation and destruction touches the timer.

That is the cause of the gap. Once subscribed, the interval runs on its own schedule regardless of whether the activity is visible. Suppose the user opens the app and presses Home after about 1.5 seconds. Tick 0 has already arrived at one second and set the label to 2. Tick 1 arrives at two seconds while the app is hidden. It sets the label to 1 and calls `skipToMain()`, which starts MainActivity, finishes the splash and plays the exit animation, all with nobody watching. onDestroy only helps once the activity is really destroyed, and backgrounding does not do that.

The natural fix is to tie the timer to onResume and onPause, the standard foreground boundaries. onPause stops the timer. onResume starts it again. To continue rather than restart, the activity has to remember how far the countdown got. I want a `ticksDone` field counting ticks already delivered. I also want the hard-coded 2 promoted to a `COUNT_TIME` constant, because the value is now needed in several methods instead of one local scope.

I considered keeping the subscription alive and just ignoring ticks while paused. That would still let the final tick be swallowed or delivered at the wrong moment, and it would need a second flag checked inside the lambda. Disposing and resubscribing is simpler and leaves no timer running in the background at all. I also considered restarting the whole countdown from 2 on every resume. That feels wrong to a user who has already waited one second, and it means a user who keeps switching away might never get past the splash without tapping skip.

So initView keeps setting `canGo = true` and the version text. It now resets `ticksDone` to 0 and sets the initial label to `COUNT_TIME`, but it no longer subscribes. A new `startCountdown()` subscribes to the same interval with `take(COUNT_TIME - ticksDone)`. Each emission takes the current tick index with `ticksDone++`, sets the label to `COUNT_TIME - tick`, and navigates when `tick == COUNT_TIME - 1`. For a fresh start this matches the present behaviour exactly. Tick 0 shows 2, tick 1 shows 1 and navigates, at one and two seconds after the timer starts. The timer now starts at onResume rather than during initView. BaseActivity probably calls initView from onCreate, so the difference is just the time between creation and the first resume.

`startCountdown()` needs guards. It does nothing if `canGo` is false, because we already navigated and a resume after a skip tap must not restart anything. It does nothing if a subscription is live, meaning `d` is non-null and not disposed, so a duplicate resume cannot create two timers. It also does nothing if `ticksDone >= COUNT_TIME`. A matching `stopCountdown()` disposes `d` and nulls it. onPause calls it, and onDestroy uses it in place of its own dispose block, so there is one place that tears the timer down.

Take the Home example again under the new lines. The user leaves at 1.5 seconds, after tick 0, so `ticksDone` is 1 and the label reads 2. onPause disposes the subscription, and nothing fires while the app is hidden. When the user returns, onResume subscribes with `take(1)`. One second later the single emission gets tick index 1, sets the label to 1 and calls `skipToMain()`. If the user never leaves, onResume runs once with `take(2)` and the sequence is the same as today.

Edge cases remain. The half second that had elapsed toward the next tick is lost on pause, because interval restarts its initial delay of one second. The countdown therefore effectively rounds partial seconds up after a pause. I think that is acceptable for a splash, and it is simpler than tracking milliseconds. Tapping skip while paused is impossible since the screen is not visible. Tapping skip after resume still goes through the synchronized, `canGo`-guarded `skipToMain()`, so a tap racing the last tick still navigates only once. `skipToMain()` calls finish, after which onPause and onDestroy run and dispose a subscription that has already completed or is about to. Disposing twice is harmless.

On threading, `RxUtils.switchSchedulers()` probably observes on the main thread, since the lambda already touches `bSkip` today. That means `ticksDone++` and the lifecycle callbacks all run on the main thread, and the field needs no extra synchronization. BaseActivity might override onResume or onPause itself. Both new overrides call super first, so that stays intact, though whether BaseActivity declares those methods with compatible visibility still has to be checked.

For tests, the launcher builds the activity through Robolectric with a plain Intent to SplashActivity. Taking it through resume should show "跳过 2 ". Advancing the main looper and scheduler by two seconds should start MainActivity and finish the splash. Pausing after one tick and advancing time by several seconds should not start anything. Resuming and advancing one more second should navigate exactly once. Tapping skip and then pausing and resuming should not produce a second start. The header comment also has to describe the foreground-only behaviour, and the inline comment about `take(2)` moves to the new method's description, rephrased in terms of `ticksDone`.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash screen with the app version and a skip button that counts down. It then opens
- * MainActivity once, either when the two-second timer ends or when the user taps skip. Both paths
- * go through skipToMain, which uses canGo so only the first one navigates. onDestroy disposes the
- * timer so it cannot fire after the screen is gone.
+ * MainActivity once, either when the two-second countdown ends or when the user taps skip. Both
+ * paths go through skipToMain, which uses canGo so only the first one navigates. The countdown
+ * only runs while the screen is in the foreground: onPause stops the timer and onResume picks it
+ * up again from the last delivered tick. onDestroy disposes the timer so it cannot fire after the
+ * screen is gone.
  */
 package com.draletia.buildingexam.ui;
 
@@ -32,12 +34,20 @@
     @BindView(R.id.root)
     View root;
 
+    /** Length of the countdown in seconds, and so the number of ticks it delivers. */
+    private static final int COUNT_TIME = 2;
+
     /**
      * Set to true in initView and cleared on the first navigation, so a tap and the final timer
      * tick arriving together cannot start MainActivity twice.
      */
     private boolean canGo;
     private Disposable d;
+    /**
+     * Number of countdown ticks already delivered. Kept across pause and resume so coming back to
+     * the screen continues the countdown instead of starting it over.
+     */
+    private int ticksDone;
 
     @Override
     public int getLayoutId() {
@@ -63,20 +73,49 @@
             e.printStackTrace();
         }
 
-        int countTime = 2;
+        ticksDone = 0;
+        bSkip.setText(String.format("跳过 %d ", COUNT_TIME));
+        // The countdown itself starts in onResume, so it never runs while the screen is hidden.
+    }
 
-        bSkip.setText(String.format("跳过 %d ", countTime));
-        // interval(1, 1) with take(2) emits 0 after one second and 1 after two. The label reads 2
-        // at start, stays 2 on tick 0, shows 1 on tick 1, and that tick also navigates.
+    /**
+     * Starts or continues the countdown from ticksDone. interval(1, 1) emits one tick per second
+     * and take limits it to the ticks still owed. Tick n sets the label to COUNT_TIME - n, so the
+     * label reads 2 at start, stays 2 on tick 0 and shows 1 on tick 1, which also navigates.
+     */
+    private void startCountdown() {
+        if (!canGo || (d != null && !d.isDisposed()) || ticksDone >= COUNT_TIME) {
+            return;
+        }
         d = Observable.interval(1, 1, TimeUnit.SECONDS)
-                .take(countTime)
+                .take(COUNT_TIME - ticksDone)
                 .compose(RxUtils.switchSchedulers())
                 .subscribe(aLong -> {
-                    bSkip.setText(String.format("跳过 %d ", countTime - aLong));
-                    if (aLong == 1) {
+                    int tick = ticksDone++;
+                    bSkip.setText(String.format("跳过 %d ", COUNT_TIME - tick));
+                    if (tick == COUNT_TIME - 1) {
                         skipToMain();
                     }
                 });
+    }
+
+    private void stopCountdown() {
+        if (d != null) {
+            d.dispose();
+            d = null;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopCountdown();
     }
 
     @OnClick({R.id.b_skip})
@@ -100,8 +139,6 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (d != null) {
-            d.dispose();
-        }
+        stopCountdown();
     }
 }
